With GPS switched on, tapping the locate button often leaves the camera where it is. The map only centres when a location client exists and is connected, even if the map's own location layer already has a fix. If a connected client has no last fix yet, the tap can crash instead of doing nothing. The button should centre on the best position available from either source, and leave the camera alone without failing when neither has one.

When locating is switched on and GPS is enabled, `run` only moves the camera if `CListGMapView.getLocationClient(listener.mapView)` is non-null and `isConnected()` is true. It then calls `getLastLocation()` on the client twice, once for the latitude and once for the longitude, and animates to that point at zoom 14. That leaves two gaps. First, a client that is missing or still connecting means the tap does nothing to the camera. This happens even though the same branch has just called `setMyLocationEnabled(true)`, so the map's own location layer may already know where the device is. Second, a connected client can still have no fix and return null from `getLastLocation()`. The chained `getLatitude()` call then throws on the UI thread. This code is posted through `mapView.handler`, so the app crashes.

I want one place that decides which position to centre on. A private helper will ask the location client first, but only when it exists and is connected, keeping the check the code already makes. It reads `getLastLocation()` once. If that gives nothing, it falls back to `GoogleMap.getMyLocation()`, the fix of the layer this branch just turned on. A second helper takes that result and calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom` at the same 14.0f. It returns early when there is no position. The else branch then just calls the second helper. Its comment changes to describe the two sources, because the old one says the camera moves only with a connected client, and that will no longer be true.

I could have added a null check to the existing long condition. That would stop the crash but keep ignoring the layer's fix, and the line would get even longer. I also considered centring on a position before sending the user to the location settings screen when GPS is off. That changes the settings flow the header comment describes, so I leave that branch exactly as it is. The preference order also matters. The client comes first because it is what the code trusts today, and a connected client with a fix must keep producing exactly the same camera move.

Some edge cases. Right after `setMyLocationEnabled(true)` the layer usually has no fix yet, so `getMyLocation()` may well return null on a first tap. The helper then does nothing, and the next tap switches the mode off instead of centring. Reading `getLastLocation()` once instead of twice also means latitude and longitude come from the same `Location` object. The new code needs imports for `android.location.Location` and `com.google.android.gms.maps.GoogleMap`. The switching-off branch, the button backgrounds, the compass toggle and the locating flag are untouched.

Take a client that is connected and has a fix. Today the camera animates to that fix at zoom 14, and it still does after the change. Now take a connected client whose `getLastLocation()` returns null. Today that throws a NullPointerException. Afterwards the map's fix is used if there is one, and otherwise the camera stays put. Finally, with no client at all but a map layer that reports latitude 31.2 and longitude 121.5, today nothing happens. Afterwards the camera animates to (31.2, 121.5) at zoom 14.

A test should cover each of these cases. It should check that a connected client with a fix wins over the map layer. It should check that a null from the client falls through to `getMyLocation()`. And it should check that two null sources lead to no `animateCamera` call and no exception.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import cn.zhui.client2060256.R;
 import cn.zhui.client2060256.view.CListGMapView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 final class MapLocateRunnable implements Runnable {
@@ -42,12 +44,39 @@
             	Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             	listener.mapView.getContext().startActivity(gpsOptionsIntent);
         	} else {
-        		// The camera only moves when a location client exists and is connected; it centres
-        		// on the last location at zoom level 14.
-        		if (CListGMapView.getLocationClient(listener.mapView) != null && CListGMapView.getLocationClient(listener.mapView).isConnected()) {
-        			CListGMapView.getMap(listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLatitude(), CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLongitude()), 14.0f));
-        		}
+        		// The camera centres at zoom level 14 on the best known position: the location
+        		// client's last fix, or the location layer's own fix when the client has none.
+        		moveCameraToLastLocation();
         	}
         }
     }
+
+    /**
+     * Returns the best known position: the location client's last fix when the client exists and
+     * is connected, otherwise the fix of the map's own location layer. Returns null when neither
+     * has a position yet.
+     */
+    private Location findLastLocation(GoogleMap map) {
+        Location location = null;
+        if (CListGMapView.getLocationClient(listener.mapView) != null && CListGMapView.getLocationClient(listener.mapView).isConnected()) {
+            location = CListGMapView.getLocationClient(listener.mapView).getLastLocation();
+        }
+        if (location == null) {
+            location = map.getMyLocation();
+        }
+        return location;
+    }
+
+    /**
+     * Centres the camera on the best known position at zoom level 14. Leaves the camera where it
+     * is when no position is known yet.
+     */
+    private void moveCameraToLastLocation() {
+        GoogleMap map = CListGMapView.getMap(listener.mapView);
+        Location location = findLastLocation(map);
+        if (location == null) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14.0f));
+    }
 }
